The result message of the five-argument error bean constructor reaches the response only when the throwable itself is one of the user-facing exception types, such as the user-controller, no-BO-systems, not-in-role, transfer-not-allowed or invalid-access exceptions. When such an exception arrives wrapped as the cause of another throwable, as happens when exceptions cross layers, its message is silently dropped and the user sees no explanation. The bean should keep the message whenever a user-facing exception sits anywhere in the cause chain. Callers and diagnostics should also be able to ask which throwable in the chain qualified.

Today the five-argument constructor decides whether to keep `strResultMessage` with one long negated `instanceof` chain over five exception types. The check is applied only to `errorthrow` itself. If the throwable is not an instance of any of the five, `strResultMessage` is set to null before it is stored, and it is also nulled before it goes into `Util.makeResponseTotalKey`. When the throwable is null the message is kept. That last rule is stated in the comment above the check and has to survive.

The gap is wrapping. A `UserNotInRoleException` or a `TransferNotAllowedException` thrown deep in the back-office code probably reaches this constructor wrapped at times, for example as the cause of a runtime exception or of a container exception. The outer object then fails every `instanceof` test, and the message meant for the user is discarded even though the real reason is one `getCause()` away. The filter exists to keep internal messages out of the response, not to hide the user-facing ones, so the gap is a real loss of information.

The `instanceof` chain could simply be extended with a loop over `getCause()` that repeats all five tests at each level. That would duplicate the type list inside a loop and keep the list buried in control flow. I would rather state the publishable types once, as a static array of classes, and test membership with `Class.isInstance`. That gives the same subclass-aware semantics as `instanceof`. The imports of the five exception types stay in use through the class literals. The file is written in an old style with raw types and `new Integer`, so a raw `Class[]` fits better than a generic collection.

The walk itself goes into a private static helper, `findPublishableCause`. It returns the first throwable in the chain, starting with the throwable itself, that is of a publishable type, or null if none is. It is static and private on purpose, because it is called from a constructor, and an overridable instance method would let `BDErrorBean`, which extends this class, change the filtering before its own fields exist. The constructor only needs a yes or no, so its condition becomes "no publishable cause found", and the comment above it is reworded to mention wrapped causes while keeping the null-throwable rule.

Cause chains can misbehave. `Throwable.initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and custom `getCause` overrides can return anything. So the walk stops at a fixed depth, `MAX_CAUSE_DEPTH` of 20. With the counter starting at zero for the throwable itself, that means at most twenty throwables are examined. The walk also stops early if a cause returns itself. Real chains are far shorter than twenty, so the limit only matters for broken ones, and a broken chain then simply counts as "not publishable", which is the safe side.

Beyond the constructor, it is useful to ask the bean which throwable made the message publishable. So I add a public `getPublishableCause()`. I compute it from the current `errorthrow` on each call instead of caching it in a field, because `setErrorthrow` can replace the throwable later and a cached value would go stale. For a bean built with a null throwable it returns null, and the same is true for the single-argument constructor when nothing in the chain qualifies.

`printOut()` is the debugging dump that already lists `errorthrow` and its stack trace. It should also show the publishable cause, so someone reading the output can see why a message did or did not survive. That adds one line to standard output, right after the throwable line. The javadoc above `printOut` still says the no-argument form is the one that adds extra detail, and I update it to name the publishable cause too. `printOut(PrintStream)` keeps printing only the base fields.

Some things stay as they are. `exceptionMessage` is still built from the outer throwable's own message, prefixed with "EXC:", because that field describes the thrown object and not the cause. The logging line still reports the outer class name. The return code is still turned into its decimal string before the response key reads it back. The response key is still built after the message may have been cleared, so it can never carry a dropped message. The single-argument constructor is left alone apart from gaining the new accessor through the class.

Two examples. Take an `IllegalStateException("x")` with no cause, built with transaction "T", system "TANDEM", message "internal" and code 5. Today it fails every `instanceof` test and the message becomes null. Under the new lines the walk checks the exception, finds it is not publishable, gets a null cause and returns null, so the message is still null. The existing expectation of a null result message for this bean keeps holding, and `getPublishableCause()` returns null for it. Now take a `RuntimeException` whose cause is an `InvalidAccessException`, built with some message "no access". Today the outer type fails the checks and the result message and the response key lose "no access". Under the new lines the walk reaches the cause, finds it is a publishable type, and keeps the message. `getPublishableCause()` returns that inner exception, and `exceptionMessage` still starts with "EXC:" followed by the runtime exception's message.

Tests should pin the direct case, where a publishable type keeps the message and `getPublishableCause()` returns the same object. They should pin the wrapped case one and two levels deep, where the message is kept and the inner exception is returned. They should pin the unrelated case, where the message is dropped and the cause is null. They should also pin the null throwable, where the message is kept, and a two-throwable cycle built with overridden `getCause`, where construction returns promptly and drops the message. One more test should swap the throwable through `setErrorthrow` and confirm that the accessor follows the new value.

Widening the filter has one consequence that a caller can observe, and it is the intended one. Result messages that used to be cleared because the user-facing exception came wrapped now reach the response and the response total key. Messages belonging to non-listed exceptions are still dropped exactly as before, since the type list itself is unchanged.

@@ -13,6 +13,24 @@
 public class ErrorBean extends DataBean {
 
 	private Throwable errorthrow;
+
+	/**
+	 * Exception types whose result message may be passed on to the response.
+	 * A throwable qualifies when it, or any throwable in its cause chain, is an instance of one of these.
+	 */
+	private static final Class[] PUBLISHABLE_TYPES = {
+		UserControllerException.class,
+		NoBOSystemsAvailableException.class,
+		UserNotInRoleException.class,
+		TransferNotAllowedException.class,
+		InvalidAccessException.class
+	};
+
+	/**
+	 * Upper bound on the number of throwables inspected in a cause chain, so that a cyclic chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * <p>Constructor with the Throwable as only parameter</p>
@@ -33,7 +51,7 @@
      * @param errorthrow throwable instance with the error information
      * @param strTransSysName string containing the BOSytem transaction name
      * @param strSystem string usually signature of the BackOffice
-     * @param strResultMessage result message, kept only for the allowed throwable types
+     * @param strResultMessage result message, kept only when the throwable or one of its causes is of an allowed type
      * @param intTransReturnCode integer usually the return rc in form of an integer
      */
     public ErrorBean(Throwable errorthrow, String strTransSysName, String strSystem, String strResultMessage, int intTransReturnCode)
@@ -43,13 +61,10 @@
          */
 		if(errorthrow!=null)
 		{
-			// Only messages of these listed exception types reach the response. Other messages are
-			// dropped. With a null throwable the message is kept.
-			if (!(errorthrow instanceof UserControllerException ||
-					errorthrow instanceof NoBOSystemsAvailableException ||
-					errorthrow instanceof UserNotInRoleException||
-					errorthrow instanceof TransferNotAllowedException||
-					errorthrow instanceof InvalidAccessException ))
+			// Only messages of the publishable exception types reach the response, also when such an
+			// exception arrives wrapped as a cause of another throwable. Other messages are dropped.
+			// With a null throwable the message is kept.
+			if (findPublishableCause(errorthrow) == null)
 			{
                 strResultMessage=null;
             }
@@ -94,12 +109,54 @@
     } // of method setErrorthrow()
 
     /**
-     * Only the no-argument form adds the throwable. printOut(PrintStream) prints just the base
-     * fields. The stack trace goes to standard error.
+     * <p>Looks for a publishable throwable in the cause chain of the stored error</p>
+     * @return the first throwable of the chain, starting with the stored error itself, whose type
+     * allows its result message to reach the response, or null if there is none
+     */
+    public Throwable getPublishableCause() {
+        return findPublishableCause(this.errorthrow);
+    } // of method getPublishableCause()
+
+    /**
+     * <p>Walks the throwable and its causes and returns the first one of a publishable type</p>
+     * <p>The walk stops after MAX_CAUSE_DEPTH throwables or when a throwable is its own cause</p>
+     * @param throwable the throwable to inspect, may be null
+     * @return the first publishable throwable of the chain or null
+     */
+    private static Throwable findPublishableCause(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (isPublishableType(current)) return current;
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    } // of method findPublishableCause(Throwable)
+
+    /**
+     * @param throwable a non null throwable
+     * @return true if the throwable is an instance of one of the PUBLISHABLE_TYPES
+     */
+    private static boolean isPublishableType(Throwable throwable)
+    {
+        for (int i = 0; i < PUBLISHABLE_TYPES.length; i++)
+        {
+            if (PUBLISHABLE_TYPES[i].isInstance(throwable)) return true;
+        }
+        return false;
+    } // of method isPublishableType(Throwable)
+
+    /**
+     * Only the no-argument form adds the throwable and its publishable cause. printOut(PrintStream)
+     * prints just the base fields. The stack trace goes to standard error.
      */
     public void printOut(){
         super.printOut(System.out);
         System.out.println("# this.errorthrow="+errorthrow+"\n");
+        System.out.println("# publishable cause="+getPublishableCause()+"\n");
 		System.out.println("# Stacktrace:");
 		if (errorthrow != null) errorthrow.printStackTrace();
 	}
